The calendar keeps its shown month as a pair of loose ints and its played day as three ints that use day 0 to mean "nothing selected". Every month step, day count and weekday offset goes through a mutable Calendar that is set, moved and read back. This makes the month arithmetic and the "is this cell the selected day" test harder to follow than they need to be. Express the shown month and the selected date as proper date values. The public methods and listener calls must keep their 0-based months and the same behaviour.

The view tracks what it shows in `mYear` and `mMonth`, with months 0-based as in Calendar. It tracks the played day in `mSelectYear`, `mSelectMonth` and `mSelectDay`. All three start at 0, and the doc comment explains that day 0 matches no cell, so nothing is selected until `setSelectDate`. The "no selection" state is therefore encoded by a sentinel that only works because no cell is numbered 0. Every place that needs date arithmetic calls `Calendar.getInstance()`, then (except in the constructor) `set(year, month, 1)`, then reads a field or calls `add`. This happens in the constructor, in the arrow click handler and in `setMonthData`.

Each of those spots needs a comment to explain what the Calendar dance achieves. The arrow handler notes that it sets day 1 so the step moves exactly one month. The grid code notes that DAY_OF_WEEK is 1 for Sunday so the padding loop runs from 1. The loop bound calls `getActualMaximum(Calendar.DAY_OF_MONTH)` on every iteration. None of this is wrong, but it is the old mutable-calendar idiom. java.time has value types that say exactly what is meant: `YearMonth` for "the shown month" and `LocalDate` for "the played day".

I keep one `YearMonth mShown` in place of `mYear`/`mMonth`, and one nullable `LocalDate mSelectDate` in place of the three select fields. Null means "no day selected", which replaces the day-0 trick. The selected test for a cell becomes `shown.atDay(day).equals(mSelectDate)`, and `equals` with a null argument is simply false. The arrow step becomes `mShown.plusMonths(months)`. The day count becomes `lengthOfMonth()`. The padding becomes `atDay(1).getDayOfWeek().getValue() % 7`. DayOfWeek counts Monday as 1 and Sunday as 7, so the remainder gives 0 blanks for a Sunday start and 3 for a Wednesday start. That matches the old `DAY_OF_WEEK - 1`, and the grid keeps running Sunday to Saturday.

The public surface must not move. `RemotePlayBackFragment` calls `setMonthData(mYear, mMonth, …)`, `setSelectDate` with `Calendar.MONTH` values, and `clear()`, and it implements `onMonthChanged`/`onDayClick` with 0-based months. So `setMonthData` keeps its int signature and converts with `YearMonth.of(year, month + 1)`. It then delegates to a private method that takes the `YearMonth` directly. Internal callers (the constructor, the arrows, `setSelectDate`, `clear`) use that private method and skip a round trip through ints. Listener calls report `mShown.getYear()` and `mShown.getMonthValue() - 1`, so the listener still receives 0-based months.

I considered keeping the int fields and only swapping the Calendar calls. That would leave the sentinel selection and the paired ints, which are half of the awkwardness. I also considered a single Calendar field for the selection. That keeps a mutable object whose time-of-day fields are irrelevant, so it is no clearer than three ints. Value types are the natural fit here.

Two worked examples. For `setMonthData(2025, 0, 0)` the present code sets a Calendar to 2025-01-01, a Wednesday, so DAY_OF_WEEK is 4. The loop adds blanks for i = 1, 2, 3, then 31 day cells, and the title reads 2025-01. With the new code, `YearMonth.of(2025, 1)` gives day 1 with weekday value 3, which is 3 blanks, `lengthOfMonth()` is 31, and the title is formatted from `getMonthValue()`, still 2025-01. For the ">" arrow on December 2024 (year 2024, month 11), the present code sets 2024-12-01, adds one month, and reports (2025, 0). `YearMonth.of(2024, 12).plusMonths(1)` is 2025-01, and the listener again gets (2025, 0). June 2025 starts on a Sunday: the old loop adds no blanks because DAY_OF_WEEK is 1, and the new remainder 7 % 7 is 0.

One real difference is leniency. Calendar silently normalises an out-of-range month or day. `YearMonth.of` and `LocalDate.of` throw a DateTimeException instead. The callers pass fields read from a Calendar, or months that this view itself reported, so valid values are all they give. An invalid month previously produced an odd title such as 2024-13 over a normalised grid anyway. I accept the stricter contract. `setSelectDate` now builds the `LocalDate` first and compares `YearMonth.from(mSelectDate)` against `mShown`. Otherwise it keeps its structure: another month is shown unmarked and reported through `onMonthChanged(year, month)` with the caller's own values, and the same month re-renders with `mRecordDays`. `clear()` re-renders `mShown` with no marks. The constructor uses `YearMonth.now()`, which reads the same default clock and zone as `Calendar.getInstance()`.

The `java.util.Calendar` import goes away because nothing in the class uses it afterwards, and `java.time.LocalDate` and `java.time.YearMonth` come in. java.time is only present on Android from API 26, or with core library desugaring. The module probably already allows it, but the minimum SDK or desugaring setting still has to be checked before this lands.

The comments need mending along the way. The sentinel comment on the select fields becomes a note that null means no selection. The arrow comment no longer talks about setting day 1. The padding comment explains the remainder by 7 instead of DAY_OF_WEEK starting at 1. The title comment explains the 1-based `getMonthValue()`. The day-bit comment and the bitmask test stay as they are, since the record mask format is untouched.

A test should pin down several things. The blank count for months starting on Sunday, Wednesday and Saturday should be 0, 3 and 6. February should have 28 or 29 cells in common and leap years. December with ">" and January with "<" should report the neighbouring year with 0-based months. No cell should be selected before `setSelectDate`. After `setSelectDate` in another month, that month should show with an empty mask and `onMonthChanged` should fire with the caller's arguments. After `setSelectDate` in the shown month, the existing marks should stay.

@@ -17,7 +17,8 @@
 
 import com.dallatia.camviewplus.R;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Locale;
 
 /**
@@ -35,17 +36,12 @@
     private final TextView mTitle;
     private final GridLayout mDays;
     private OnCalendarListener mListener;
-    private int mYear;
-    private int mMonth;
+    /** The shown month. YearMonth counts months from 1; the public methods keep 0-based months. */
+    private YearMonth mShown;
     // bit d - 1: day d has recordings
     private int mRecordDays;
-    /**
-     * The selected fields start at 0, and day 0 matches no cell, so no day is selected until
-     * setSelectDate.
-     */
-    private int mSelectYear;
-    private int mSelectMonth;
-    private int mSelectDay;
+    /** The played day, or null so that no day is selected until setSelectDate. */
+    private LocalDate mSelectDate;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,10 +55,9 @@
         mDays = new GridLayout(context);
         mDays.setColumnCount(7);
         addView(mDays);
-        Calendar now = Calendar.getInstance();
         // Starts on the current month with no marks; no listener is set yet, so no month change is
         // reported here.
-        setMonthData(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 0);
+        showMonth(YearMonth.now(), 0);
     }
 
     private TextView cell(String text) {
@@ -78,14 +73,11 @@
         TextView view = cell(text);
         view.setPadding(40, 12, 40, 12);
         view.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            // Set to day 1 before stepping, so the month moves by exactly one, and December plus
-            // one rolls into January of the next year.
-            calendar.set(mYear, mMonth, 1);
-            calendar.add(Calendar.MONTH, months);
-            setMonthData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 0);
+            // The month moves by exactly one, and December plus one rolls into January of the next
+            // year.
+            showMonth(mShown.plusMonths(months), 0);
             if (mListener != null) {
-                mListener.onMonthChanged(mYear, mMonth);
+                mListener.onMonthChanged(mShown.getYear(), mShown.getMonthValue() - 1);
             }
         });
         return view;
@@ -97,25 +89,29 @@
 
     /** Shows the month with its days that have recordings (bit d - 1 for day d). */
     public void setMonthData(int year, int month, int recordDays) {
-        mYear = year;
-        mMonth = month;
+        // The month is 0-based here, as in Calendar, and 1-based in YearMonth.
+        showMonth(YearMonth.of(year, month + 1), recordDays);
+    }
+
+    private void showMonth(YearMonth shown, int recordDays) {
+        mShown = shown;
         mRecordDays = recordDays;
-        // The month is 0-based, so it is shown plus one: month 0 of year y reads y-01.
-        mTitle.setText(String.format(Locale.US, "%d-%02d", year, month + 1));
+        // YearMonth's month is 1-based, so the first month of year y reads y-01.
+        mTitle.setText(String.format(Locale.US, "%d-%02d", shown.getYear(), shown.getMonthValue()));
         mDays.removeAllViews();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, 1);
-        // Blank cells pad the first week. DAY_OF_WEEK is 1 for Sunday, so a month beginning on a
-        // Wednesday (4) gets three blanks, and weeks run Sunday to Saturday.
-        for (int i = 1; i < calendar.get(Calendar.DAY_OF_WEEK); i++) {
+        // Blank cells pad the first week, which runs Sunday to Saturday. DayOfWeek counts Monday as 1
+        // and Sunday as 7, so the remainder by 7 is the number of blanks: a month beginning on a
+        // Wednesday (3) gets three, one beginning on a Sunday gets none.
+        int blanks = shown.atDay(1).getDayOfWeek().getValue() % 7;
+        for (int i = 0; i < blanks; i++) {
             mDays.addView(cell(""), dayParams());
         }
-        for (int day = 1; day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+        for (int day = 1; day <= shown.lengthOfMonth(); day++) {
             TextView view = cell(String.valueOf(day));
             // Day d uses bit d - 1 (day 1 bit 0, day 31 bit 30), so one int covers every day of a
             // month.
             boolean hasRecord = (recordDays & (1 << (day - 1))) != 0;
-            boolean selected = year == mSelectYear && month == mSelectMonth && day == mSelectDay;
+            boolean selected = shown.atDay(day).equals(mSelectDate);
             view.setActivated(hasRecord);
             view.setSelected(selected);
             view.setBackgroundColor(ContextCompat.getColor(getContext(), selected ? R.color.themeItemEnd
@@ -124,7 +120,7 @@
             int d = day;
             view.setOnClickListener(v -> {
                 if (mListener != null) {
-                    mListener.onDayClick(mYear, mMonth, d, hasRecord);
+                    mListener.onDayClick(mShown.getYear(), mShown.getMonthValue() - 1, d, hasRecord);
                 }
             });
             mDays.addView(view, dayParams());
@@ -137,25 +133,24 @@
 
     /** Selects the played day; another month is shown (and searched) first. */
     public void setSelectDate(int year, int month, int day) {
-        mSelectYear = year;
-        mSelectMonth = month;
-        mSelectDay = day;
+        mSelectDate = LocalDate.of(year, month + 1, day);
+        YearMonth shown = YearMonth.from(mSelectDate);
         // For another month the recorded days are unknown, so it is shown without marks and the
         // listener is asked to search it.
-        if (year != mYear || month != mMonth) {
-            setMonthData(year, month, 0);
+        if (!shown.equals(mShown)) {
+            showMonth(shown, 0);
             if (mListener != null) {
                 mListener.onMonthChanged(year, month);
             }
         } else {
             // In the same month the existing marks are kept and only the selection moves.
-            setMonthData(year, month, mRecordDays);
+            showMonth(shown, mRecordDays);
         }
     }
 
     /** Drops the marks of the shown month. */
     public void clear() {
         // Keeps the shown month and the selected date; only the recorded-day marks are dropped.
-        setMonthData(mYear, mMonth, 0);
+        showMonth(mShown, 0);
     }
 }
